The container that collects pending structure changes for a push can only be written to. Once a title, icon, options or field change is queued, nothing can read it back, check whether a given field is waiting, or take a queued field change back out before the push. Folding the stored containers still has to be coded by hand at each call site, and merging a container into itself throws instead of leaving it as it is. The container should work as a proper queue of pending changes, and the stored format and what is sent must not change.

LibraryModelContainer gathers what a push3 request should change in a library's structure: an engine version, an optional title, icon and options, and a list of field templates. It has chainable setters, an addField that keeps each template UUID once by dropping the earlier entry and appending the new one, a merge that folds a later container into this one, and isEmpty. That is its whole surface. Every member other than these methods is private, so once something is queued the only way to learn what is in the container is to serialise it.

In practice the program uses it as a queue. EditLibraryController and ModelUtils build containers with engine version 26 and add fields. Database.putModelCloudCommit stores them. PushModelService reads them back from JSON with gson, starts from a null model and folds them before it calls setModel. A queue that can't be looked into is awkward. The edit screen can't tell whether a title change is still waiting. Code that discards a just-created field can't withdraw its queued change. Every place that folds stored containers has to repeat the same null-then-merge loop.

There is also a real fault in merge. It runs later.fields.forEach(this::addField), and addField calls removeIf and add on this.fields. When later is this, the list being walked is the list being changed. ArrayList.forEach notices the change of modCount after the first call and throws ConcurrentModificationException, even for a single field. Only an empty field list gets through. So a.merge(a) on a container holding [A, B] throws today, although merging a container with itself should plainly change nothing.

I want read access to every queued part, a way to withdraw a queued field change, a lookup by template UUID, a fold over many containers, and a merge that survives self-merging. Gson serialises fields, not methods, and the new static method carries no state. So the JSON written by putModelCloudCommit and sent to the server keeps exactly the keys it has now: engine, title, icon, options and fields.

The getters for engine version, title, icon and options return the raw values. Null keeps the meaning it already has in merge, no change queued, and the getter comments say so. I place each getter right before the next setter so that each getter sits beside its setter. Withdrawing a queued title, icon or options already works through the existing setters by passing null, so nothing new is needed there.

For fields I return Collections.unmodifiableList over the live list rather than the list itself. The one rule of this list is that each template UUID appears once, and that only holds while every change goes through addField. A caller adding to the raw list could break it. A read-only view keeps the rule and still shows the current push order. This needs a new import of java.util.Collections. I considered returning a copy, but a view is cheaper and makes clear that the container owns the list. getField walks the list and compares with f.mTemplateUUID.equals(templateUUID), the same direction addField uses, and returns null when no change is queued. hasField is a small convenience over it.

removeField uses the same removeIf predicate as addField, so it matches on exactly the rule that keeps UUIDs unique. The other fields keep their relative order, and a UUID with nothing queued changes nothing. It returns this, like the other mutators. Its comment must be clear on one point: it withdraws the queued change and does not delete the field on the server. Deletion, if the model expresses it, is still a field template pushed through addField. That part of the model still has to be checked in FieldTemplateModel3 and is not this container's business.

For the self-merge fault I see two fixes. One is an early return when later == this. The other is to walk a copy of later.fields. I prefer the copy because it also removes any aliasing risk in the same loop. The result for self-merge is exactly right: with [A, B], re-adding A gives [B, A] and re-adding B gives [A, B], the original order. Title, icon and options are reassigned to themselves, and Math.max of equal versions keeps the version. For the normal case of two distinct containers the copy changes nothing in the result. The comment above that line gets a sentence explaining the copy.

mergeAll takes an Iterable of containers and folds them in order, so later ones win just as in merge. I don't mutate the first container. I start a fresh one with the first container's engine version and merge every container into it, the first included. Merging the first into a fresh container copies its title, icon, options and fields, and the max of equal versions keeps the version. The containers passed in are therefore only read. The field template and options objects are shared, not copied, as merge already does. For an empty Iterable it returns null, which matches the null start PushModelService uses today, so a caller can keep its existing check for "nothing to push". I leave the callers as they are and only offer the method.

Take an example. c1 is engine 26, title "X", fields [A]. c2 is engine 26, no title, fields [B, A2], where A2 has A's UUID. Today a caller writes c1.merge(c2) and ends with c1 itself mutated to title "X", fields [B, A2]. With mergeAll(List.of(c1, c2)) the result is a new container with title "X", fields [B, A2] and engine 26, while c1 still holds [A]. Reading back, getField of A's UUID on the result gives A2, removeField of B's UUID leaves [A2], and getLibraryIcon is null.

A second example concerns isEmpty. Queue one field, then withdraw it with removeField, and the container reports isEmpty true again, because fields is empty and nothing else was set. That is consistent with the existing comment that the engine version alone doesn't count. The comment on the fields list, which says it starts empty so the methods can use it without checks, now also names getField and removeField. The top-of-file summary and the class comment gain a mention of reading back, withdrawing and mergeAll, so neither describes the container as it was.

Tests should pin down several things. A container merged into itself keeps its field order and values and no longer throws. mergeAll over an empty list returns null, and over several containers gives the same title, icon, options, fields and engine version as chained merges, without mutating its inputs. getFields rejects add with UnsupportedOperationException but reflects later addField calls. removeField of an unknown UUID is a no-op, and of a known one keeps the others' order. Round-tripping a container through gson gives the same JSON as before, which confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the push3 request from a PushAttr and reads the server's reply into a PushResult. A
  * caller fills PushAttr through chainable setters. Structure changes are gathered in a
- * LibraryModelContainer, and several containers can be folded into one with merge before it is
- * set. The result then exposes the model, data and workplace versions from the reply, and a map of
+ * LibraryModelContainer, which can be read back and from which a queued field change can be
+ * withdrawn; several containers can be folded into one with merge or mergeAll before it is set.
+ * The result then exposes the model, data and workplace versions from the reply, and a map of
  * refused entries.
  */
 package com.ixvara.memento.client3;
@@ -13,6 +14,7 @@
 import com.ixvara.memento.client3.model.LibraryOptions3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,9 @@
 
         /**
          * The changed parts of a library's structure; the version is the template engine version
-         * of the client that made them.
+         * of the client that made them. Every queued part can be read back, so a caller can show
+         * or check what still waits to be pushed, and a queued field change can be withdrawn
+         * before the container is sent.
          */
         public static class LibraryModelContainer {
             @SerializedName("engine") private int engineVersion;
@@ -89,8 +93,8 @@
             @SerializedName("icon") private String libraryIcon;
             @SerializedName("options") private LibraryOptions3 options;
             /**
-             * Starts empty rather than null, so addField, merge and isEmpty can use it without
-             * checks.
+             * Starts empty rather than null, so addField, removeField, getField, merge and isEmpty
+             * can use it without checks.
              */
             @SerializedName("fields") private List<FieldTemplateModel3> fields = new ArrayList<>();
 
@@ -98,19 +102,39 @@
                 this.engineVersion = engineVersion;
             }
 
+            /** The template engine version of the client that made these changes. */
+            public int getEngineVersion() {
+                return engineVersion;
+            }
+
             public LibraryModelContainer setLibraryTitle(String title) {
                 this.libraryTitle = title;
                 return this;
             }
 
+            /** The queued library title, or null when the title is not changed. */
+            public String getLibraryTitle() {
+                return libraryTitle;
+            }
+
             public LibraryModelContainer setLibraryIcon(String icon) {
                 this.libraryIcon = icon;
                 return this;
             }
 
+            /** The queued library icon, or null when the icon is not changed. */
+            public String getLibraryIcon() {
+                return libraryIcon;
+            }
+
             public LibraryModelContainer setOptions(LibraryOptions3 options) {
                 this.options = options;
                 return this;
+            }
+
+            /** The queued library options, or null when the options are not changed. */
+            public LibraryOptions3 getOptions() {
+                return options;
             }
 
             public LibraryModelContainer addField(FieldTemplateModel3 field) {
@@ -119,6 +143,37 @@
                 // gives [B, A].
                 fields.removeIf(f -> f.mTemplateUUID.equals(field.mTemplateUUID));
                 fields.add(field);
+                return this;
+            }
+
+            /**
+             * The queued field changes in push order. The list is read-only; fields change only
+             * through addField, removeField and merge, so each UUID stays unique.
+             */
+            public List<FieldTemplateModel3> getFields() {
+                return Collections.unmodifiableList(fields);
+            }
+
+            /** The queued change for the field with this UUID, or null when none is queued. */
+            public FieldTemplateModel3 getField(String templateUUID) {
+                for (FieldTemplateModel3 f : fields) {
+                    if (f.mTemplateUUID.equals(templateUUID)) return f;
+                }
+                return null;
+            }
+
+            /** Whether a change for the field with this UUID is queued. */
+            public boolean hasField(String templateUUID) {
+                return getField(templateUUID) != null;
+            }
+
+            /**
+             * Withdraws the queued change for the field with this UUID, so it is not pushed; the
+             * field on the server is left as it is. The other fields keep their order, and a UUID
+             * with nothing queued changes nothing.
+             */
+            public LibraryModelContainer removeField(String templateUUID) {
+                fields.removeIf(f -> f.mTemplateUUID.equals(templateUUID));
                 return this;
             }
 
@@ -130,8 +185,10 @@
                 if (later.libraryIcon != null) libraryIcon = later.libraryIcon;
                 if (later.options != null) options = later.options;
                 // Fields go through addField, so a later field replaces one with the same UUID;
-                // this container is changed and returned, while the later one is only read.
-                later.fields.forEach(this::addField);
+                // this container is changed and returned, while the later one is only read. The
+                // later fields are copied first, so merging a container into itself leaves its
+                // fields as they are instead of changing the list while it is walked.
+                new ArrayList<>(later.fields).forEach(this::addField);
                 // Keeps the higher engine version of the two; for example, 3 merged with 5 gives
                 // 5.
                 engineVersion = Math.max(engineVersion, later.engineVersion);
@@ -142,6 +199,21 @@
                 // The engine version is not checked, so a container that holds only its engine
                 // version counts as empty.
                 return libraryTitle == null && libraryIcon == null && options == null && fields.isEmpty();
+            }
+
+            /**
+             * Folds the containers into a new one in the order given, so each later container wins
+             * as in merge. The containers passed in are only read; their field templates and
+             * options are shared, not copied. Returns null when there is none, so a caller can
+             * tell that nothing is queued.
+             */
+            public static LibraryModelContainer mergeAll(Iterable<LibraryModelContainer> containers) {
+                LibraryModelContainer result = null;
+                for (LibraryModelContainer c : containers) {
+                    if (result == null) result = new LibraryModelContainer(c.engineVersion);
+                    result.merge(c);
+                }
+                return result;
             }
         }
     }
